Picking channels for a favorite group always wipes the group and rebuilds it from the tree selection. Channels the user leaves selected lose their stored entries and their place, and the group is reordered to the selection's order. If a selected channel has disappeared from the channel list meanwhile, the confirm crashes. The screen also clears the channel list it gets from the favorites manager before reloading, and that list may be the manager's own data.

The group should change only by what the user actually changed. Entries that stay selected should be kept as they are, and missing channels should be ignored.

Today the tree dialog's confirm handler calls `deleteGroupChannels(groupId)` and then creates a fresh `FavoriteChannel` for every ID in `selectedIds`, in selection order, before handing them all to `addChannels`. The comment there admits it: a confirm replaces rather than merges. So even a channel the user never touched gets a new entry with a new `getId`, and the group takes whatever order the tree reports. For a screen whose whole job is curating one group's channels, that is heavy-handed. If anything else keys on the entry IDs, every confirm silently invalidates them.

The same loop dereferences `channel.getDeviceId()` and `channel.getNum()` on whatever `ChannelManager.getChannel` returns. Elsewhere in the file, `resolveNames` treats a null from that same lookup as a normal case. So a channel that was removed while the dialog was open would crash the confirm. With the new flow there is a natural place to skip such IDs instead.

The second cause is list ownership. `loadArguments` assigns the field straight from `FavoriteManager.getInstance().getChannels(groupId)`. After that, both `reloadChannels` and the long-press delete handler call `channels.clear()` on that object before fetching again. If the manager hands back its own backing list, and it probably does given how the field comment describes it, the fragment empties the manager's data as a side effect of refreshing its view. Even if it returns a copy, the clear is pointless. It also leaves the adapter briefly holding an empty list until `setChannels` runs.

My plan is to make the fragment own its list. A small helper, `fetchChannels`, takes the manager's result and copies it into a new `ArrayList`, treating a null result as empty. `loadArguments` and `reloadChannels` both use it, and neither clears anything any more. `reloadChannels` just swaps in the fresh copy and passes it to `adapter.setChannels`, which is exactly what that method's doc comment asks of anyone replacing the list. The long-press handler had its own copy of that clear-fetch-set sequence. It now calls `reloadChannels()` after `deleteChannel`, so the two refresh paths cannot drift apart.

The core of the change is `applySelection`, which turns the tree's answer into a difference against the group's current entries. It builds a set of wanted channel IDs from the selection. Then it walks the entries, freshly fetched from the manager rather than taken from the possibly stale field. An entry survives when its channel is wanted and no earlier entry already kept that channel. Every other entry's `getId` goes on a removal list. After that it walks `selectedIds` in order and adds a `FavoriteChannel` only for channels not yet kept. Each new entry is built exactly as before: the channel's ID, `getDeviceId()`, 0, `getNum()` and the group ID. Finally it deletes the stale entries one by one with `deleteChannel`, the same call the long-press path uses with `getId`. It calls `addChannels` only when there is something to add.

I considered keeping `deleteGroupChannels` and simply re-adding the existing entries' data first, to preserve order. That still discards the stored entries and their IDs, which is the real loss. A per-entry difference is the only approach that leaves untouched entries untouched, and the manager already offers both primitives it needs.

Take a group holding entry 11 for channel 3 and entry 12 for channel 5, confirmed with [5, 7]. Under the present lines, both entries are deleted and two new entries for 5 and 7 are created, so entry 12 is gone. Under the new lines, only entry 11 is deleted, entry 12 stays, and one entry for channel 7 is added. The group ends with channels 5 and 7 either way, but channel 5 keeps its record.

Now confirm the same group with [7, 5]. Today the list comes back as 7 then 5. With the difference approach, 5 keeps its place and 7 is appended. That assumes `addChannels` appends and the manager lists entries in stored order, which is probably how it behaves and is worth checking. This ordering difference is deliberate and is part of what the task asks for.

Duplicates need a decision. If `selectedIds` contains the same ID twice, the old code created two entries. Now the `kept` set rejects the second one. If the group already holds two entries for one channel, perhaps left from earlier rebuilds, the first is kept and the extra is deleted when the user confirms. Its opening selection matches what `collectChannelIds` hands to the dialog, which lists each channel once, in list order, instead of repeating IDs the way the old loop did.

A null element in `selectedIds` or a null `selectedIds` is tolerated rather than thrown on, and an empty selection simply removes every entry. That matches the old outcome of `deleteGroupChannels` with nothing added. For a selected channel that `ChannelManager` no longer knows, nothing is added and nothing crashes. Its ID still lands in `kept`, which is harmless because it can never match an existing entry's removal decision afterwards.

Deleting while iterating is not a concern. The walk runs over a freshly fetched copy, and the `deleteChannel` calls happen only after the walk finishes. I keep `reloadChannels()` unconditional after the confirm, as before, so the view also picks up changes made elsewhere.

Around the code, the class header comment says a confirm "rewrites the group", which would become false, so I reword it. The comment inside `onConfirm` describing the replace-not-merge behaviour goes, and a comment describing the difference takes its place. The `loadArguments` comment about the field pointing at the manager's list is also corrected, and the imports gain `HashSet` and `Set`. No public name changes. The only caller constructs the fragment with its no-argument constructor, which is unaffected, and the `groupId` argument key stays the same.

A test should pin down the [3, 5] → [5, 7] case. It should assert one `deleteChannel` call for entry 11, no `deleteGroupChannels` call, and one added entry for channel 7. It should also check that confirming the unchanged selection makes no manager writes at all. A selection containing an unknown channel ID must not throw, and a reload must leave the list returned by the manager unmodified.

@@ -4,8 +4,9 @@
  * FavoriteManager supplies the channel list, which the inner ChannelAdapter shows by resolving
  * each channel ID to a device name and a channel name. A long press deletes one entry after
  * confirmation. The title's add button opens FavTreeDialogFragment preloaded with the current
- * channel IDs, and a confirm there rewrites the group and reloads. The selecting flag blocks a
- * second dialog until the first one is dismissed.
+ * channel IDs, and a confirm there brings the group in line with the selection (keeping entries
+ * that stay selected, removing deselected ones and adding new ones) and reloads. The selecting
+ * flag blocks a second dialog until the first one is dismissed.
  */
 package com.mm.android.direct.gdmsspad.favorite;
 
@@ -38,7 +39,9 @@
 import com.mm.common.dialog.CommonAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteGroupChannelFragment extends BaseFragment
         implements BaseFragment.onKeyDownLister {
@@ -98,10 +101,9 @@
         this.activity = this.getActivity();
         this.groupId = this.getArguments().getInt("groupId");
         this.group = FavoriteStore.getInstance().getGroup(this.groupId);
-        this.channels.clear();
-        // The field now points to the manager's list, and the adapter created later wraps this
-        // object.
-        this.channels = FavoriteManager.getInstance().getChannels(this.groupId);
+        // The field holds the fragment's own copy of the group's entries, and the adapter created
+        // later wraps this object.
+        this.channels = this.fetchChannels();
     }
 
     private void initViews(View layout) {
@@ -137,6 +139,80 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads the group's entries into a list this fragment owns, so that replacing or iterating it
+     * never touches the manager's own data.
+     */
+    private List<FavoriteChannel> fetchChannels() {
+        List<FavoriteChannel> loaded = FavoriteManager.getInstance().getChannels(this.groupId);
+        List<FavoriteChannel> copy = new ArrayList<FavoriteChannel>();
+        if (loaded != null) {
+            copy.addAll(loaded);
+        }
+        return copy;
+    }
+
+    // Channel IDs of the entries currently shown, in list order, each ID once.
+    private ArrayList<Integer> collectChannelIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (FavoriteChannel entry : this.channels) {
+            Integer chnId = Integer.valueOf(entry.getChannelId());
+            if (!ids.contains(chnId)) {
+                ids.add(chnId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the group hold exactly the selected channels. Entries whose channel stays selected are
+     * left as they are; entries whose channel was deselected, and repeated entries of one channel,
+     * are deleted; only channels the group does not hold yet are added, in selection order.
+     * Selected channels that no longer exist are skipped.
+     */
+    private void applySelection(ArrayList<Integer> selectedIds) {
+        Set<Integer> wanted = new HashSet<Integer>();
+        if (selectedIds != null) {
+            wanted.addAll(selectedIds);
+        }
+
+        // The first entry of each still-selected channel is kept; every other entry is stale.
+        Set<Integer> kept = new HashSet<Integer>();
+        List<Integer> staleEntryIds = new ArrayList<Integer>();
+        for (FavoriteChannel entry : this.fetchChannels()) {
+            Integer chnId = Integer.valueOf(entry.getChannelId());
+            if (wanted.contains(chnId) && kept.add(chnId)) {
+                continue;
+            }
+            staleEntryIds.add(Integer.valueOf(entry.getId()));
+        }
+
+        ArrayList<FavoriteChannel> additions = new ArrayList<FavoriteChannel>();
+        if (selectedIds != null) {
+            for (Integer chnId : selectedIds) {
+                // Skips channels already held and repeats within the selection.
+                if (chnId == null || !kept.add(chnId)) {
+                    continue;
+                }
+                ChannelInfo channel = ChannelManager.getInstance().getChannel(chnId.intValue());
+                if (channel == null) {
+                    continue;
+                }
+                // Each new entry takes its device ID and channel number from the channel
+                // record, and uses groupId as its group.
+                additions.add(new FavoriteChannel(chnId.intValue(), channel.getDeviceId(),
+                        0, channel.getNum(), this.groupId));
+            }
+        }
+
+        for (Integer entryId : staleEntryIds) {
+            FavoriteManager.getInstance().deleteChannel(entryId.intValue());
+        }
+        if (!additions.isEmpty()) {
+            FavoriteManager.getInstance().addChannels(this.groupId, additions);
+        }
     }
 
     private class ChannelAdapter extends BaseAdapter {
@@ -218,11 +294,9 @@
                         @Override
                         public void onClick(CommonAlertDialog dialog, int which) {
                             FavoriteManager.getInstance().deleteChannel(channelId);
-                            // After the delete, the list is fetched again from the manager and
-                            // handed to the adapter, and then the dialog is closed.
-                            channels.clear();
-                            channels = FavoriteManager.getInstance().getChannels(groupId);
-                            adapter.setChannels(channels);
+                            // After the delete, the list is reloaded and handed to the adapter,
+                            // and then the dialog is closed.
+                            reloadChannels();
                             dialog.cancel();
                         }
                     });
@@ -232,27 +306,15 @@
 
     private void showTreeDialog() {
         // Builds the starting selection from channel IDs, so the tree opens with the group's
-        // current channels as its selection.
-        ArrayList<Integer> previousSelecting = new ArrayList<Integer>();
-        for (FavoriteChannel selected : this.channels) {
-            previousSelecting.add(selected.getChannelId());
-        }
+        // current channels as its selection, each channel once.
+        ArrayList<Integer> previousSelecting = this.collectChannelIds();
         this.treeDialog = new FavTreeDialogFragment(this.activity, previousSelecting);
         this.treeDialog.setCallback(new FavTreeDialogFragment.SelectionCallback() {
             @Override
             public void onConfirm(ArrayList<Integer> selectedIds) {
-                // A confirm replaces rather than merges: for example, a group holding channels 3
-                // and 5 that is confirmed with 5 and 7 is emptied and ends with 5 and 7.
-                FavoriteManager.getInstance().deleteGroupChannels(groupId);
-                ArrayList<FavoriteChannel> favChannels = new ArrayList<FavoriteChannel>();
-                for (Integer chnId : selectedIds) {
-                    // Each new entry takes its device ID and channel number from the channel
-                    // record, and uses groupId as its group.
-                    ChannelInfo channel = ChannelManager.getInstance().getChannel(chnId.intValue());
-                    favChannels.add(new FavoriteChannel(chnId.intValue(), channel.getDeviceId(),
-                            0, channel.getNum(), groupId));
-                }
-                FavoriteManager.getInstance().addChannels(groupId, favChannels);
+                // A confirm applies only the difference: for example, a group holding channels 3
+                // and 5 that is confirmed with 5 and 7 loses 3, keeps its entry for 5 and gains 7.
+                applySelection(selectedIds);
 
                 reloadChannels();
             }
@@ -297,9 +359,9 @@
     }
 
     private void reloadChannels() {
-        // Empties the list object the adapter still holds, then hands over the freshly loaded one.
-        this.channels.clear();
-        this.channels = FavoriteManager.getInstance().getChannels(this.groupId);
+        // Replaces the fragment's own copy with a freshly loaded one and hands it to the adapter;
+        // the manager's list is never cleared from here.
+        this.channels = this.fetchChannels();
         this.adapter.setChannels(this.channels);
     }
 }
